The start-service screen repeats itself in several ways. The start and end requests each build the same set of form fields: order id, stored person id, username, password and the current position. They also copy the same network-failure handling and the same "数据返回不正确!" toast. The start response is parsed up to three times. onCreate schedules the tick timer, cancels it at once and schedules it again on a new Timer.

I'd like this cleaned up so there is one place for the shared request fields, one for failure handling and one schedule. The fields the server receives, the texts shown and the timing must stay the same. Right now, changing one request shape means remembering to change it in two places.

The two network methods are almost mirror images. natework_start_driver and natework_over_driver both show the progress dialog and create a RequestParams. Both put orderId, personId, username and password from SPUtil, plus longitude and latitude from StaticValues. Each then adds one address field under its own key, "startAddress" or "endAddress", with the value StaticValues.GetAddress. Both post through a fresh AsyncHttpClient. Their onFailure overrides are identical: toast "服务器或网络异常!" and dismiss the progress dialog. Each catch block repeats the same Toast.makeText call with "数据返回不正确!".

So the only real differences between the two requests are the URL, the name of the address key and what a successful response does. Everything else is copied. If the credentials field names or the position format change, both copies have to change together, and nothing in the code says so.

I want one method that builds the shared parameters and takes the address key as its argument. Each caller passes "startAddress" or "endAddress". The keys and values stay exactly as they are now. Because RequestParams is keyed by name, the only visible shift is where the address field sits: in the end request it moves from before longitude to after latitude. A form post is read by field name, so the server side should not notice. RequestParams is probably map-backed anyway, so the insertion order likely never reached the wire reliably.

For the failure path, I considered a small static factory that wraps a success callback. That would need a callback interface the file does not have. A nested abstract subclass of AsyncHttpResponseHandler that overrides only onFailure is simpler and keeps the existing anonymous-class style. Each request still declares its own onSuccess in place.

It has to be a non-static inner class so it can reach dialogTools and the activity for the toast. Anonymous subclasses of it are created inside instance methods, so that is fine. The class is abstract only to signal that it is meant to be extended. It declares no abstract methods, so nothing else is forced on the callers.

A tiny showToast helper takes over the repeated Toast.makeText(GetKmOrMoneyActivityback.this, ..., Toast.LENGTH_SHORT).show() pattern. It covers the three literal texts and the server message, with the same context and the same duration.

The start onSuccess calls JSONObject.parseObject(arg0) once for the success check, again to fill jsonobject, and a third time for the msg toast. I parse once into a local and use it for all three. On the success branch jsonobject is assigned that same object, so the field still holds the parsed response only when success is true. Fields are then read in the same order as before: toolStandard.sprice, djkm, waitAdd, then the cleared wait price.

The exception behaviour has to survive this. If success is missing, getBoolean returns null and unboxing throws, which is caught as now. If the body is not JSON, parseObject throws at the first call, which is still inside the try. If toolStandard is absent, getJSONObject returns null and getString throws, again inside the try.

The start onSuccess also dismisses the progress dialog in both the try and the catch. The end request already does it once after the try/catch, and I give the start request the same shape. The order of events is unchanged: in the normal case the msg toast comes and then the dismissal. In the error case the "数据返回不正确!" toast comes and then the dismissal. The existing comment saying the dismissal runs after both branches then holds for both methods.

Take the response {"success":true,"msg":"ok","toolStandard":{"sprice":"38"},"waitAdd":"5"} as an example. Today tv_now_price shows "38", tv_now_km shows the raw djkm integer, tv_wait_time shows "5" and tv_wait_price is cleared. Then "ok" is toasted and the dialog dismissed. With the new lines the views, the toast and the dismissal come out the same.

Now the response "{}". Today the first getBoolean yields null, the unboxing throws, "数据返回不正确!" is toasted and the dialog is dismissed. The new lines parse once, fail at the same point and show the same toast before the single dismissal. The end request already had this structure, so its success path still only cancels the confirm dialog and leaves the activity open, and its comments stay true.

onCreate calls timerTask() on the Timer created with the activity, then immediately cancels that Timer. It builds a new one and calls timerTask() again, all inside a try that catches IllegalStateException. The first schedule never fires, because its first run is 3000 ms away and the cancel happens at once. That exception could only come from scheduling on an already-cancelled Timer, which a freshly built one is not. The whole dance amounts to "schedule once", with an extra Timer thread started and thrown away.

I reduce it to a single timerTask() call on the field's Timer, and onDestroy still cancels that same instance. The first tick still arrives 3000 ms after onCreate, with one every 3000 ms after that. I also correct the field's comment, which claims the Timer is replaced in onCreate after its first schedule. That stops being true.

Some things are left alone on purpose. The handler's tick body, the unused natework_SendKm and the counter field i may be relied on or meant for later work, so they stay. The public mHandler and mTimer fields keep their names and types. The URLs, keys, toast texts and dialog behaviour are identical.

A test should pin down a few things. Both requests must send orderId, personId, username, password (from the "pwd" preference), longitude, latitude and exactly one address key of the right name. A failed start or end request must show "服务器或网络异常!" and dismiss the progress dialog. A start response with success true but lacking toolStandard must show "数据返回不正确!", and a start response with success false must leave jsonobject untouched. Exactly one Timer schedule must be active after onCreate.

@@ -76,7 +76,7 @@
 	};
 
 	/**
-	 * Replaced in onCreate right after its first schedule.
+	 * Scheduled once in onCreate and cancelled in onDestroy.
 	 */
 	public Timer mTimer = new Timer();
 
@@ -95,18 +95,8 @@
 		// on its result.
 		natework_start_driver();
 
+		// A single schedule on the Timer built with the activity; onDestroy cancels it.
 		timerTask();
-		// The first schedule is cancelled before its 3-second delay passes. The new Timer then
-		// holds the only live schedule.
-		try {
-			mTimer.cancel();
-			mTimer = new Timer();
-
-			timerTask();
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
 
 	}
 
@@ -153,10 +143,11 @@
 	private static void natework_SendKm() {
 	}
 
-	private void natework_start_driver() {
-		// Shows the progress dialog, then posts orderId, stored credentials, current position and
-		// address to the start URL.
-		dialogTools.showDialog(context);
+	/**
+	 * Builds the fields shared by the start and end requests: orderId, stored credentials, current
+	 * position, and the current address under the given key.
+	 */
+	private RequestParams buildDriverParams(String addressKey) {
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		params.put("personId", SPUtil.get(context, "personId"));
@@ -164,19 +155,46 @@
 		params.put("password", SPUtil.get(context, "pwd"));
 		params.put("longitude", StaticValues.MyLongitude + "");
 		params.put("latitude", StaticValues.MyLatitude + "");
-		params.put("startAddress", StaticValues.GetAddress);
+		params.put(addressKey, StaticValues.GetAddress);
+		return params;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(GetKmOrMoneyActivityback.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared failure handling for the driver requests: toasts the network error and dismisses the
+	 * progress dialog.
+	 */
+	private abstract class DriverResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			super.onFailure(arg0, arg1);
+			showToast("服务器或网络异常!");
+			dialogTools.dismissDialog();
+		}
+	}
+
+	private void natework_start_driver() {
+		// Shows the progress dialog, then posts orderId, stored credentials, current position and
+		// address to the start URL.
+		dialogTools.showDialog(context);
+		RequestParams params = buildDriverParams("startAddress");
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(URLUtil.getStartDriver(), params, new AsyncHttpResponseHandler() {
+		client.post(URLUtil.getStartDriver(), params, new DriverResponseHandler() {
 
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 
 				try {
+					JSONObject result = JSONObject.parseObject(arg0);
 					// 判断是否请求成功
-					if (JSONObject.parseObject(arg0).getBoolean("success")) {
-						jsonobject = JSONObject.parseObject(arg0);
+					if (result.getBoolean("success")) {
+						jsonobject = result;
 						// toolStandard must be present. A missing object throws, which shows the
 						// "数据返回不正确!" toast and dismisses the dialog.
 						tv_now_price.setText(jsonobject.getJSONObject("toolStandard").getString("sprice"));
@@ -187,20 +205,12 @@
 						tv_wait_price.setText("");
 					}
 					// The server's msg is toasted whether success is true or false.
-					Toast.makeText(GetKmOrMoneyActivityback.this, JSONObject.parseObject(arg0).getString("msg"),
-							Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
+					showToast(result.getString("msg"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(GetKmOrMoneyActivityback.this, "数据返回不正确!", Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				Toast.makeText(GetKmOrMoneyActivityback.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+					showToast("数据返回不正确!");
+				}
+				// Runs after both the success and the exception branch.
 				dialogTools.dismissDialog();
 			}
 		});
@@ -209,17 +219,10 @@
 	private void natework_over_driver() {
 		// Posts end-of-service with credentials, end address and position.
 		dialogTools.showDialog(context);
-		RequestParams params = new RequestParams();
-		params.put("orderId", orderId);
-		params.put("personId", SPUtil.get(context, "personId"));
-		params.put("username", SPUtil.get(context, "username"));
-		params.put("password", SPUtil.get(context, "pwd"));
-		params.put("endAddress", StaticValues.GetAddress);
-		params.put("longitude", StaticValues.MyLongitude + "");
-		params.put("latitude", StaticValues.MyLatitude + "");
+		RequestParams params = buildDriverParams("endAddress");
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(URLUtil.getOverDriver(), params, new AsyncHttpResponseHandler() {
+		client.post(URLUtil.getOverDriver(), params, new DriverResponseHandler() {
 
 			@Override
 			public void onSuccess(String arg0) {
@@ -234,16 +237,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(GetKmOrMoneyActivityback.this, "数据返回不正确!", Toast.LENGTH_SHORT).show();
+					showToast("数据返回不正确!");
 				}
 				// Runs after both the success and the exception branch.
-				dialogTools.dismissDialog();
-			}
-
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				Toast.makeText(GetKmOrMoneyActivityback.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 				dialogTools.dismissDialog();
 			}
 		});
